When a small-goods item has a price that is not a number, its grid cell shows neither the title nor the image. The price view also keeps whatever text it had before. The cell should still show the item, with a clear "price unavailable" text that screens can override.

Today configViewData does everything inside one try block. It parses bean.getPrice() with Double.parseDouble before anything else. If that throws NumberFormatException, the catch only prints the stack trace. The title, price and image setters all come later, so none of them run. In a recycled grid cell, the three views keep the previous row's title, price and picture. A freshly inflated cell stays blank. Either way, one bad price string wipes out the whole item, even though the title and image have nothing to do with the price.

I want two things. The title and image should be bound before the price work starts, outside the try. The failure path should then write a placeholder into the price view, so it never keeps stale text. The placeholder lives in a field with a default of "¥--", which matches the ¥ prefix the normal path uses. A public setter lets a screen swap in its own wording, such as a "price on request" string. Only the parse failure gets this treatment, so I keep the existing NumberFormatException catch. I do not widen it or restructure the span code. The successful path still builds the same two TextAppearanceSpans and sets the text with BufferType.SPANNABLE.

Every current caller only uses the (Context, List) constructor, and that stays as it is. Callers that never call the setter simply get the default placeholder. page.get(position) moves out of the try, but it was never covered by the NumberFormatException catch anyway, so its behaviour does not change. Passing null to the setter is harmless, because TextView.setText(null) just shows an empty view. A test should bind a bean whose price is "abc" into a view that already holds another row's text. It should then check that the title and image belong to the new bean and that the price reads "¥--", or the custom text once set.

Take a price of "12.5", and suppose it formats as something like the comment's example string ¥12.50. The cell gets the title, the image and the two-style price, exactly as now. Take a price of "abc". Today the cell keeps the old title, old price and old image. Afterwards it shows the bean's own title and image, and ¥-- in the price view.

@@ -38,6 +38,12 @@
 
 	ArrayList<DistrictBean> page;
 	DisplayImageOptions options;
+	// Shown in the price view when a row's price cannot be parsed.
+	private CharSequence priceUnavailableText = "¥--";
+
+	public void setPriceUnavailableText(CharSequence text) {
+		this.priceUnavailableText = text;
+	}
 
 	public DistrictAdapter(Context context, List<T> datas) {
 		super(context, datas);
@@ -64,11 +70,13 @@
 
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
+		DistrictBean bean = page.get(position);
+		// Title and image do not depend on the price, so they are bound even when it is bad.
+		viewHolder.tv1.setText(bean.getTitle());
+		MyApplication.Imageload(bean.getImgSamll(), viewHolder.iv1, options);
+
 		try {
-
-			DistrictBean bean = page.get(position);
-			// A non-numeric price makes parseDouble throw. The catch below only prints the stack
-			// trace, and this row's title and image are not set, because those steps come later.
+			// A non-numeric price makes parseDouble throw; the catch below shows the placeholder.
 			double price = Double.parseDouble(bean.getPrice());
 			String priceF = "¥" + Commons.getPriceSum(price);
 			// The formatted price is expected to contain a dot. For a string such as ¥12.50, index
@@ -83,14 +91,12 @@
 			styledText.setSpan(new TextAppearanceSpan(context, R.style.textStyle0), index,
 					priceF.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			viewHolder.tv1.setText(bean.getTitle());
 			// BufferType.SPANNABLE keeps the two style spans attached when the text is set.
 			viewHolder.tv2.setText(styledText, TextView.BufferType.SPANNABLE);
 
-			MyApplication.Imageload(bean.getImgSamll(), viewHolder.iv1, options);
-
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			viewHolder.tv2.setText(priceUnavailableText);
 		}
 	}
 
